The course access record carries both the course's own start and end and an optional entry window that is meant to override them, but it offers no way to get the window that actually applies. Every gate screen that wants to know when a member may enter has to repeat the "entry time if set, otherwise course time" fallback and parse the "yyyy-MM-dd HH:mm" strings itself. The record should expose the effective entry window, and be able to say whether the gate is open at a given moment or right now. The stored JSON fields must not change.

The record is a plain Gson model. It has thirteen serialized fields, and most of its methods are aliases that read or write one of them under the names the different screens use. The class comment says that times are "yyyy-MM-dd HH:mm" strings, and that the entry window overrides the course start and end when it is set. That rule about overriding appears only in the comment. The class has no code for it.

So today a caller that wants to know when the gate should let a member through has two pairs of raw strings and has to do the work itself. It takes entryStartTime through getEntryStartDateTime or one of its aliases, checks whether the value is empty, falls back to getStartTime, and then does the same for the end. After that it still has to parse the strings and compare them with the clock. HomeFragment copies the courses for the gate screens by endTime and endDateTime, and the QR and scan cards read getBookingTime and getActualStartTime from that copy. Each of those places probably either repeats the fallback or skips it. When an entry bound is missing and the fallback is skipped, the screen gets null where it needed a time.

What I want is one place, in this record, that turns the override rule into code. The record needs four things: the effective entry start and end as strings, the same bounds as parsed dates, a check of whether a given moment falls inside the effective window, and a shortcut for the current moment. This belongs in this class because the class comment already defines the rule and the record holds all four fields it needs.

I looked at the other obvious route, which is to change getEntryStartDateTime or getBookingTime so they fall back to the course start. I rejected it. Those aliases promise in the class comment to return a stored field, and MyAccountInfoFragment and CheckIoDialogFragment copy values across with getEntryTime and setEntryTime and similar pairs. If a getter started returning the course time when the entry time is empty, every copy would write a course time into the entry field. After that the two could no longer be told apart. So the effective values get their own new names, and all the existing getters and setters stay exactly as they are.

The new string getters are getEffectiveEntryStartTime and getEffectiveEntryEndTime. Each returns the entry bound when it is set, and the matching course bound otherwise. I count a value as set when it is not null and not blank after trimming. A blank string from the server should mean "no override" rather than an override with an empty time. The date variants, getEffectiveEntryStartDate and getEffectiveEntryEndDate, run those strings through a private parser. I put each pair at the top of the existing "entry window start" and "entry window end" sections, so they sit next to the fields they resolve.

The parser builds a new SimpleDateFormat on every call, with the pattern from the class comment, Locale.US and lenient parsing turned off. SimpleDateFormat is not thread safe, and one shared instance on a model that screens may touch from several threads would invite trouble. Locale.US keeps the digits ASCII whatever locale the device uses. Non-lenient parsing rejects "2024-13-40 25:99" instead of rolling it over into a later date. I also parse with a ParsePosition and require it to consume the whole trimmed string. Plain parse(String) accepts a valid prefix and ignores anything after it, so "2024-05-01 09:30:00" or a value with trailing junk would pass silently. A null, blank, malformed or partly matching value makes the parser return null, and it never throws.

The pattern goes into a private static final constant next to the fields. Gson skips static fields by default, so the serialized form is still the same thirteen fields with the same SerializedName keys. The new methods are ordinary methods, and Gson works on fields here, so they add nothing to the JSON.

The window check, isEntryOpenAt(Date), returns false when the moment is null. It also returns false when either effective bound fails to parse, and when the end lies before the start. In every other case it returns true exactly when the moment is neither before the start nor after the end, so both bounds are inclusive. isEntryOpenNow just passes new Date(). Treating a reversed window as closed seems safer than reporting it open for any moment, because a reversed pair can only come from bad data. A missing bound is treated as closed for the same reason. The gate should not open on a course with no known time.

Here is a worked example with startTime "2024-05-01 10:00", endTime "2024-05-01 11:00", entryStartTime "2024-05-01 09:30" and entryEndTime null. Today getEntryStartDateTime returns "2024-05-01 09:30" and getEntryEndDateTime returns null, and the caller has to work out the rest. With the new methods, getEffectiveEntryStartTime gives "2024-05-01 09:30" and getEffectiveEntryEndTime falls back to "2024-05-01 11:00". isEntryOpenAt for 09:45 that day returns true, and for 09:29 it returns false. For 11:00 exactly it returns true, because the end is inclusive.

Precision at the end bound matters. The strings have minute precision, so "11:00" parses to 11:00:00.000. A moment at 11:00:30 is after that and counts as closed. That is the literal reading of an end time of 11:00, and I keep it that way rather than stretching the window by a hidden minute. A test should pin this down.

A second example covers blanks and bad data. With entryStartTime "  " and startTime "2024-05-01 10:00", the blank is not an override, so the effective start is "2024-05-01 10:00". With entryEndTime "2024-05-01 09:00" and an effective start of "2024-05-01 10:00", the window is reversed and isEntryOpenAt returns false for every moment. With entryStartTime "2024-05-01 9:3x", the override counts as set because it is not blank, so the effective start string is that value. The parse fails, the date getter returns null, and the check returns false. Falling back to the course start here would hide the bad data.

Time zones do not need special handling. The parser uses the device's default zone, and new Date() is an instant compared in the same frame, so the check answers "is it now within the window on this device's wall clock". That matches how the screens probably display these strings. If the server ever sends times in another zone this would need a zone setting, but nothing in the record suggests that.

Besides the methods, the class comment needs one sentence saying that the effective window takes each entry bound where it is set and the course bound otherwise. I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the file changes, and every existing getter and setter keeps its behaviour, so the copying code in the account, dialog and home screens compiles and behaves as before.

Tests should cover the following. The fallback should apply per bound, including a blank entry bound counting as unset. Both bounds should be inclusive at the exact minute, and a moment seconds past the end should be closed. A reversed window, a missing bound and a malformed or trailing-text time should each give false. A null moment should give false. Finally, a serialized record should produce the same JSON keys as before, with no trace of the new constant.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One booked course the member may enter through the gate (element of getCourseAccessList).
  * Times are "yyyy-MM-dd HH:mm" strings: the course's own start and end, and the entry window that
- * overrides them when set.
+ * overrides them when set. The effective entry window takes each entry bound where it is set
+ * (not null and not blank) and the course bound otherwise; the gate checks below use that window.
  *
  * The screens that read this record each call the same values by their own names, so every name
  * below returns or sets one of the stored fields:
@@ -48,6 +53,8 @@
     @SerializedName("entryEndTime")
     private String entryEndTime;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     // store
 
     public String getStoreId() {
@@ -279,6 +286,15 @@
 
     // entry window start
 
+    // effective entry start: the entry window start when set, else the course start
+    public String getEffectiveEntryStartTime() {
+        return isSet(entryStartTime) ? entryStartTime : startTime;
+    }
+
+    public Date getEffectiveEntryStartDate() {
+        return parseTime(getEffectiveEntryStartTime());
+    }
+
     public String getEntryStartDateTime() {
         return entryStartTime;
     }
@@ -309,6 +325,15 @@
 
     // entry window end
 
+    // effective entry end: the entry window end when set, else the course end
+    public String getEffectiveEntryEndTime() {
+        return isSet(entryEndTime) ? entryEndTime : endTime;
+    }
+
+    public Date getEffectiveEntryEndDate() {
+        return parseTime(getEffectiveEntryEndTime());
+    }
+
     public String getEntryEndDateTime() {
         return entryEndTime;
     }
@@ -336,4 +361,47 @@
     public void setBeforeEndTime(String beforeEndTime) {
         this.entryEndTime = beforeEndTime;
     }
+
+    // gate window check
+
+    /**
+     * Whether the member may pass the gate at the given moment: the moment lies within the
+     * effective entry window, both bounds included. Returns false when the moment is null, when
+     * either bound is missing or not a "yyyy-MM-dd HH:mm" time, or when the window ends before
+     * it starts.
+     */
+    public boolean isEntryOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getEffectiveEntryStartDate();
+        Date end = getEffectiveEntryEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isEntryOpenNow() {
+        return isEntryOpenAt(new Date());
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (!isSet(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
